The police camera has much thinner coverage than the citizen capture screens. Its only test takes a single photo, so nothing shows that a second photo gets its own stored row and file, or that each row carries the location in force when it was taken rather than an earlier one. The police screen is also missing from the test that checks cameras are released on pause and reopened on resume, and no test takes a photo after the screen comes back. These gaps need closing so the police gallery's location records are trustworthy.

The police camera test builds PoliceCameraActivity, creates the database, clicks btn_captureimage once and waits until mediaList() holds exactly one row. It then reads row 0 and checks that the row is not a video, that its coordinates match LAT and LNG within 1e-9, that its file exists, and that the raw-capture folder under UPLatLongImages is gone. The test is named "policeCameraStoresEachPhotoWithItsLocation", but with one capture and one fixed location it cannot tell "each photo with its location" apart from "the screen stamps whatever fix it saw first".

That difference matters. A gallery screen that reads the location once on start, or keeps the first stamped file name, would pass today. It would also keep passing if a second capture overwrote the first file, or wrote a second row that points at the same path. None of that is reachable with a single click.

So the first case becomes two captures with the fix moved in between. setUp already calls CitizenTestSupport.locateAt(LAT, LNG). Calling it again with a second pair of coordinates between the clicks is the most direct way to change what the screen sees, and it keeps to a helper the file already uses the same way. I am adding LAT2 and LNG2, about 26.8550 and 80.9350. That is far enough from 26.8467 and 80.9462 that a row stamped with one can never match the other within 1e-9.

Matching rows by index would be fragile. Nothing here pins the order mediaList() returns, so get(0) after two inserts might be either photo. Instead I find rows by location: a small static helper walks the list and returns the one row whose latitude and longitude both lie within 1e-9 of the pair asked for. It fails if there is none or more than one. For example, a screen that keeps the first fix would store two rows at 26.8467, 80.9462. Looking up 26.8467, 80.9462 would then find two and fail, and looking up 26.8550, 80.9350 would find none and fail. A screen that tracks the fix gives exactly one row at each. That is the outcome the test name promises.

Because the same click-and-wait runs several times, I am pulling it into a helper. It takes the screen, the DataBaseManager and the row count to wait for. It clicks btn_captureimage and then polls through waitFor until mediaList().size() equals that count. The count stays exact, just as in the existing poll, so the strictness of the original check is kept. After the first capture the test waits for 1 row, after the second for 2. A stray extra row would therefore hold the poll back until it times out with "timed out", rather than slipping through.

Two captures also open a new question: does the second photo get its own file? Each row's file must exist, and the two paths must differ as File objects. If the screen reused one name, both rows would point at one file, and the isFile checks alone would still pass. The not-a-video check now applies to both rows. The check that the raw-capture folder is gone stays as it was, now after both captures, which makes it stricter.

The second gap is the lifecycle. camerasAreFreedWhileTheScreenIsAwayAndComeBackOnce covers VideoCapture and CustomCameraActivity. For each it reads mCamera by reflection, pauses, checks shadowOf(held).isReleased(), resumes and checks that the new field value is not released. PoliceCameraActivity opens the same back camera, but nothing checks that it lets go of it. A screen that holds camera 0 through a pause would block the other capture screens on a real device. I am adding the same block for the police screen at the end of that test. It probably keeps its camera in a field also called mCamera, like its two siblings; that still has to be checked when the test first runs. I also assert that the reopened camera is a different object from the released one, since the existing comment says resume opens a new Camera rather than reusing the released one. I am leaving out the preview child-count check for this screen, because it is not yet settled that its layout has camera_preview.

Releasing on pause is only half the story for a gallery screen that stays open across many photos. The photo taken after coming back must still land in the database. So a new test builds the police screen through an ActivityController, takes one photo and waits for 1 row, then pauses and resumes. It takes a second photo and waits for 2 rows. It then asserts that both rows exist, neither is a video, both carry LAT and LNG within 1e-9, and their files are distinct existing files. If resume failed to reopen the camera, or reopened it without the capture path wired up, the second wait would time out.

I considered putting the pause and resume inside the two-location test so one test covers everything. That would blur the failure: a timeout there could mean a location bug or a lifecycle bug. Keeping them as two tests, built from the same helpers, makes each failure point at one cause.

The rowAt helper needs java.util.List for its parameter and for the local that holds mediaList()'s result. mediaList() is already used with size() and get(0) returning a MediaTable, so it is probably a List of MediaTable and assigns cleanly. The comparison uses Math.abs on the differences against 1e-9, the same tolerance the existing assertEquals calls use. That keeps "matches a location" meaning the same thing across the file.

Comments need to follow the change. The constant's doc said "the police camera test compares stored rows against these". There are now several such tests, and one of them moves the fix, so that wording becomes "unless a test moves the fix" and "tests". The createDatabase comment now speaks of the polls, plural. The file header gains a sentence saying the police camera tests move the fix between captures, so rows are matched to the fix they were taken at.

Edge cases: setUp already registers the location for every test, so the moved fix cannot leak into the next test. The next setUp calls locateAt(LAT, LNG) again. tearDown needs no change. The new police tests do not touch StandInServer or the spinner property, so those lines stay as they are.

What the tests pin down in the end: every police photo yields exactly one row; each row carries the fix current at its own capture; each row has its own existing file; the raw captures are cleared; and the police camera, like the other two screens, frees the camera on pause, gets a fresh one on resume, and keeps storing photos after that.

@@ -5,8 +5,10 @@
  * low-quality camcorder profile, the camera feature and a fixed location. The report tests share
  * one path: openAccidentReport signs a citizen in and waits for the sync, chooseMedia opens a
  * capture screen through the report's popup, and the capture's result is fed back before
- * submitAccident posts the form. waitFor is the single polling loop that lets background work and
- * main-looper callbacks finish between steps.
+ * submitAccident posts the form. The police camera tests move the fix between captures with
+ * locateAt, so each stored row is matched to the fix it was taken at rather than read by position.
+ * waitFor is the single polling loop that lets background work and main-looper callbacks finish
+ * between steps.
  */
 package com.jalsatix.uptrafficpoliceapp.camera;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -79,10 +82,16 @@
 public class MediaCaptureTest {
 
 	/**
-	 * The location every capture should carry; the police camera test compares stored rows against
-	 * these within 1e-9.
+	 * The location every capture should carry unless a test moves the fix; the police camera tests
+	 * compare stored rows against these within 1e-9.
 	 */
 	private static final double LAT = 26.8467, LNG = 80.9462;
+
+	/**
+	 * A second fix a short way off, far enough from LAT and LNG that a row stamped with one can
+	 * never pass for the other within 1e-9.
+	 */
+	private static final double LAT2 = 26.8550, LNG2 = 80.9350;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -209,28 +218,55 @@
 	@Test
 	public void policeCameraStoresEachPhotoWithItsLocation() throws Exception {
 		final PoliceCameraActivity camera = Robolectric.buildActivity(PoliceCameraActivity.class).setup().get();
-		// createDatabase must run before mediaList is read, or the poll below would query a
+		// createDatabase must run before mediaList is read, or the polls below would query a
 		// database that does not exist yet.
 		final DataBaseManager manager = new DataBaseManager(app);
 		manager.createDatabase();
 
-		camera.findViewById(R.id.btn_captureimage).performClick();
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// The row is written in the background, so the test waits for exactly one row
-				// before reading it.
-				return manager.mediaList().size() == 1;
-			}
-		});
-
-		MediaTable row = manager.mediaList().get(0);
-		assertFalse(row.getIsVideo());
-		assertEquals(LAT, row.getLatitude(), 1e-9);
-		assertEquals(LNG, row.getLongitude(), 1e-9);
-		assertTrue(new File(row.getFilePath()).isFile());
+		capturePolicePhoto(camera, manager, 1);
+		// The fix moves before the second capture, so each row must carry the location it was
+		// taken at and not the first one the screen saw.
+		CitizenTestSupport.locateAt(LAT2, LNG2);
+		capturePolicePhoto(camera, manager, 2);
+
+		List<MediaTable> rows = manager.mediaList();
+		assertEquals(2, rows.size());
+		MediaTable first = rowAt(rows, LAT, LNG);
+		MediaTable second = rowAt(rows, LAT2, LNG2);
+		assertFalse(first.getIsVideo());
+		assertFalse(second.getIsVideo());
+		assertTrue(new File(first.getFilePath()).isFile());
+		assertTrue(new File(second.getFilePath()).isFile());
+		// Two captures give two files; the second photo must not overwrite the first one's file.
+		assertFalse(new File(first.getFilePath()).equals(new File(second.getFilePath())));
 		// The raw captures are dropped once stamped.
 		assertFalse(new File(Environment.getExternalStorageDirectory(),
 				Constants.UPTrafficImages + "/" + Constants.UPLatLongImages).exists());
+	}
+
+	@Test
+	public void policeCameraKeepsStoringPhotosAfterComingBack() throws Exception {
+		ActivityController<PoliceCameraActivity> camera = Robolectric.buildActivity(PoliceCameraActivity.class)
+				.setup();
+		final DataBaseManager manager = new DataBaseManager(app);
+		manager.createDatabase();
+
+		capturePolicePhoto(camera.get(), manager, 1);
+		// Pausing releases the camera; the capture after resume has to go through the camera
+		// that resume opens.
+		camera.pause();
+		camera.resume();
+		capturePolicePhoto(camera.get(), manager, 2);
+
+		List<MediaTable> rows = manager.mediaList();
+		assertEquals(2, rows.size());
+		for (MediaTable row : rows) {
+			assertFalse(row.getIsVideo());
+			assertEquals(LAT, row.getLatitude(), 1e-9);
+			assertEquals(LNG, row.getLongitude(), 1e-9);
+			assertTrue(new File(row.getFilePath()).isFile());
+		}
+		assertFalse(new File(rows.get(0).getFilePath()).equals(new File(rows.get(1).getFilePath())));
 	}
 
 	@Test
@@ -254,6 +290,18 @@
 		// stack a second one.
 		assertEquals(1, ((FrameLayout) camera.get().findViewById(R.id.camera_preview)).getChildCount());
 		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(camera.get(), "mCamera")).isReleased());
+
+		// The police camera opens the same back camera, so it must let go of it as well.
+		ActivityController<PoliceCameraActivity> police = Robolectric.buildActivity(PoliceCameraActivity.class)
+				.setup();
+		held = ReflectionHelpers.getField(police.get(), "mCamera");
+		police.pause();
+		assertTrue(shadowOf(held).isReleased());
+		police.resume();
+		Camera reopened = ReflectionHelpers.getField(police.get(), "mCamera");
+		// Resume must open a fresh camera rather than hand the released one back.
+		assertFalse(reopened == held);
+		assertFalse(shadowOf(reopened).isReleased());
 	}
 
 	@Test
@@ -331,6 +379,39 @@
 	}
 
 	/**
+	 * Takes one photo on the police camera and waits until the database holds exactly the given
+	 * number of rows.
+	 */
+	private void capturePolicePhoto(Activity camera, final DataBaseManager manager, final int rows)
+			throws InterruptedException {
+		camera.findViewById(R.id.btn_captureimage).performClick();
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// The row is written in the background, so the test waits for the exact count
+				// before reading it.
+				return manager.mediaList().size() == rows;
+			}
+		});
+	}
+
+	/** The one row stored at the given location; fails if there is none or more than one. */
+	private static MediaTable rowAt(List<MediaTable> rows, double lat, double lng) {
+		MediaTable found = null;
+		for (MediaTable row : rows) {
+			if (Math.abs(row.getLatitude() - lat) < 1e-9 && Math.abs(row.getLongitude() - lng) < 1e-9) {
+				if (found != null) {
+					fail("more than one row at " + lat + ", " + lng);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("no row at " + lat + ", " + lng);
+		}
+		return found;
+	}
+
+	/**
 	 * Polls the condition for up to 20 seconds and fails the test with "timed out" once that
 	 * passes.
 	 */
